The schedule bookkeeping for a plug is not safe when several threads touch it. An update looks up a schedule's position before it takes the lock. The lock is the list itself, so it changes whenever the list is replaced. A refresh can also overwrite a list supplied while its own fetch was running. The results are duplicate entries for one schedule index, out-of-range errors, or concurrent-modification failures while the plug is parcelled. Lookups, upserts, replacement of the list and parcelling should each act on one consistent list, with no change to what callers get.

The schedule list of a plug is reached from more than one place. The manager reads it through getAllSchedule and getScheduleByIdx, and changes arrive through updateSchedule. getAssetInfo fetches it from the device, and the object is parcelled by serializing itself. Today only updateSchedule, getScheduleByIdx and the index helper synchronize on mSchedules. That scheme has three separate holes, and each one can corrupt the list or throw.

The first hole is in updateSchedule. It calls getIdxByScheduleIdx before entering its own synchronized block. The helper takes and releases the lock for the search, and then the upsert takes the lock again. Between the two, another thread can change the list. Take a list holding indexes 3 and 7, with two threads each calling updateSchedule for index 5. Both searches return -1 and both threads append, so the list becomes 3, 7, 5, 5. From then on the helper returns position 2 for index 5, so later updates replace only that entry. The stale copy at position 3 stays in the list, and it shows up to anyone who iterates getAllSchedule. Done atomically, the second call finds position 2 and replaces it, leaving 3, 7, 5.

The second hole comes from using the list as its own lock. setAllSchedule replaces the field with no lock at all, so a thread inside updateSchedule holds the monitor of the old list. Its later mSchedules.add or mSchedules.set reads the field again and reaches the new list. Suppose the old list is 3, 7 and the position found for index 7 is 1. If the list is swapped for a list holding only index 3, set(1) throws IndexOutOfBoundsException. If the new list is longer, the wrong entry is overwritten silently. In both cases, a reader that already locked the new list can hit a ConcurrentModificationException, because the writer never took that lock.

The third hole is in getAssetInfo. It tests mSchedules == null without a lock, makes a network round trip, and then calls setAllSchedule with the fetched list. If a list is supplied meanwhile, the device response overwrites it. That goes against the stated intent that refreshes keep an existing list. writeToParcel has a related problem: it serializes the whole object, list included, while another thread may be appending, which can make ObjectOutputStream fail partway.

The fix is to guard the list with a lock that does not change when the list does. The natural one is the object itself. A dedicated lock field is the obvious alternative, but this class crosses Parcel boundaries through writeSerializable(this). A plain new Object() field would make serialization fail. A transient one would come back null after deserialization, because field initializers do not run on that path. Locking on this needs no new state, survives the round trip, and lets writeToParcel serialize under the same lock that writers take. The base class probably has no long-held locks of its own on the instance, but that still has to be checked. If it does, the cost is only brief contention, since nothing here calls out while holding the lock.

updateSchedule will take the lock once and do both the search and the add or set inside it. getIdxByScheduleIdx becomes a helper that expects its caller to hold the lock, with no synchronization of its own. It keeps returning -1 for a null list or no match, and updateSchedule is its only caller. getScheduleByIdx switches its lock to this and keeps its linear search and first-match result. getAllSchedule and setAllSchedule become synchronized methods. The getter still returns the live list, so the manager and the existing test get exactly what they get today. The setter now swaps the list under the same lock the upsert uses.

In getAssetInfo, I keep the network call outside the lock, because holding a monitor across a device round trip would stall every schedule reader. I read the null test under the lock. After a successful fetch I take the lock again and store the fetched list only if the field is still null. A list that arrived during the fetch wins. The logging and the Success return stay as they are, and a failed fetch still leaves the field untouched. I also correct the comment there, which describes refreshes keeping the existing list.

The null precondition does not change. Before, updateSchedule and getScheduleByIdx on a null list threw NullPointerException from synchronized on a null reference. Now the add or the for loop over the null field throws the same exception. I deliberately do not create an empty list in that case. A non-null list stops getAssetInfo from ever fetching the device's schedules, so an early update would hide every schedule the device already has.

Some comments become false with this change and need mending. The file header says the two methods lock on the list. The field comment says the list is its own lock. The helper's comment does not say who holds the lock. I also add a sentence to the updateSchedule comment saying the lookup and the change are one step, because that is now a guarantee callers can rely on. Its worked example with indexes 3, 7 and 5 stays true.

A test should start two threads that each call updateSchedule with a fresh schedule for the same new index, on a list with indexes 3 and 7. The list must end with exactly three entries. A second case calls setAllSchedule with a shorter list, then updates an index that existed only in the old list. It must append rather than throw. A third case stubs the device so that setAllSchedule runs while getAllSchedulePlug is in flight, and checks that the supplied list survives. Existing assertions, such as a single schedule after a refresh and the readings copied from the info response, must still pass unchanged.

@@ -2,9 +2,10 @@
  * Holds the state of a plug asset: six readings copied from the plug info response, and a list of
  * schedules keyed by each schedule's own index. getAssetInfo fills this state through the room hub
  * device in order: first the plug info, then the profile name, then the schedule list, fetched
- * only while none is cached. The schedule list starts null, and updateSchedule and
- * getScheduleByIdx lock on it, so it must be set before they are called. The object crosses Parcel
- * boundaries by Java serialization of itself.
+ * only while none is cached. The schedule list starts null and must be set before updateSchedule
+ * or getScheduleByIdx is called. Every read and change of the list, including replacing it, holds
+ * the lock of this object, so the lock stays the same when the list is swapped. The object crosses
+ * Parcel boundaries by Java serialization of itself, also under that lock.
  */
 package com.dordeza.roomhub.manager.asset.manager;
 
@@ -37,8 +38,8 @@
 	private float				mTotalPower;
 
 	/**
-	 * Null until getAssetInfo or setAllSchedule supplies a list; it also serves as the lock for
-	 * the schedule lookups and changes.
+	 * Null until getAssetInfo or setAllSchedule supplies a list. Guarded by the lock of this
+	 * object rather than by the list itself, because the list can be replaced.
 	 */
 	private ArrayList<PlugScheduleData> mSchedules;
 
@@ -50,12 +51,12 @@
 		mIsAbility = true;
 	}
 
-	public ArrayList<PlugScheduleData> getAllSchedule()
+	public synchronized ArrayList<PlugScheduleData> getAllSchedule()
 	{
 		return mSchedules;
 	}
 
-	public void setAllSchedule(ArrayList<PlugScheduleData> schedules)
+	public synchronized void setAllSchedule(ArrayList<PlugScheduleData> schedules)
 	{
 		mSchedules = schedules;
 	}
@@ -64,13 +65,14 @@
 	 * Upserts by the schedule's own index, not its list position. With a list holding indexes 3
 	 * and 7, a schedule with index 7 replaces position 1, while index 5 is appended at position 2.
 	 * The argument must be a PlugScheduleData for the cast to succeed, and the method always
-	 * returns true.
+	 * returns true. The lookup and the change happen under one lock, so two updates for the same
+	 * index cannot both append.
 	 */
 	protected boolean updateSchedule(BaseSchedule schedule)
 	{
-		int idx = getIdxByScheduleIdx(schedule.getIndex());
-		synchronized (mSchedules)
-		{
+		synchronized (this)
+		{
+			int idx = getIdxByScheduleIdx(schedule.getIndex());
 			if (idx < 0)
 			{
 				log("add schedule idx=" + schedule.getIndex() + " start_time="
@@ -92,7 +94,7 @@
 	 */
 	public BaseSchedule getScheduleByIdx(int idx)
 	{
-		synchronized (mSchedules)
+		synchronized (this)
 		{
 			BaseSchedule schedule = null;
 			for (PlugScheduleData data : mSchedules)
@@ -109,20 +111,18 @@
 
 	/**
 	 * Returns the list position of the schedule with the given index, or -1 when the list is null
-	 * or has no match.
+	 * or has no match. Callers must hold the lock of this object, so that the position stays valid
+	 * for the change that follows.
 	 */
 	private int getIdxByScheduleIdx(int idx)
 	{
 		if (mSchedules != null)
 		{
-			synchronized (mSchedules)
-			{
-				for (int i = 0; i < mSchedules.size(); i++)
+			for (int i = 0; i < mSchedules.size(); i++)
+			{
+				if (mSchedules.get(i).getIndex() == idx)
 				{
-					if (mSchedules.get(i).getIndex() == idx)
-					{
-						return i;
-					}
+					return i;
 				}
 			}
 		}
@@ -139,8 +139,12 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Writes the whole object as one serialized value. CREATOR reads it back with
-		// readSerializable, so both sides must use the same form.
-		dest.writeSerializable(this);
+		// readSerializable, so both sides must use the same form. The lock keeps the schedule
+		// list from changing while it is serialized.
+		synchronized (this)
+		{
+			dest.writeSerializable(this);
+		}
 	}
 
 	public int getPower()
@@ -251,8 +255,14 @@
 				log("GetAssetProfileResPack is null");
 			}
 			// Schedules are fetched only while no list is cached, so later refreshes keep the
-			// existing list, including changes made through updateSchedule.
-			if (mSchedules == null)
+			// existing list, including changes made through updateSchedule. The fetch runs
+			// outside the lock, and a list supplied while it runs wins over the fetched one.
+			boolean need_schedules;
+			synchronized (this)
+			{
+				need_schedules = (mSchedules == null);
+			}
+			if (need_schedules)
 			{
 				GetAllSchedulePlugResPack res_pack_sc = roomhub_mw
 						.getAllSchedulePlug(req_pack);
@@ -261,7 +271,13 @@
 				{
 					log("GetAllScheduleBulbResPack done (uuid=" + mRoomHubUuid
 							+ ",assetUuid=" + mAssetUuid + ")");
-					setAllSchedule(res_pack_sc.getSchedules());
+					synchronized (this)
+					{
+						if (mSchedules == null)
+						{
+							mSchedules = res_pack_sc.getSchedules();
+						}
+					}
 				} else
 				{
 					log("GetAllScheduleBulbResPack resPack is null");
